When a driver JAR is uploaded, any failure while looking for its driver class is silently dropped, and the file is stored without the check for a driver the server already provides. An administrator who uploads a damaged or cut-off JAR therefore gets no hint that anything is wrong. If reading the JAR fails during that search, the upload should be refused, nothing stored, and the message should name the file and the cause. Drivers the server does not know yet, or finds outside a JAR file, must still upload, and the existing-driver error must stay as it is.

The driver branch does two different jobs inside one try block. It walks the uploaded JAR looking for the first entry whose name ends in "Driver.class", and then it asks the class loader whether the server already has that resource. Everything either job can throw ends in one `catch (Exception e)` whose body is only a comment saying the upload continues without the duplicate check.

That catch is hiding two kinds of event that have nothing in common. One is a real fault in what the user sent: the archive cannot be read. The other is not a fault at all: the class loader does not know the driver, `getResource` returns null, and calling `getPath()` on it throws a `NullPointerException`. For a new driver that second case is the normal one, so the catch is part of the success path today.

This is why I can't simply throw from the catch as it stands. Doing so would refuse every driver the server does not yet have, which is exactly the upload people need most. The lookup has to stop using exceptions for ordinary answers first; only then does an exception in the scan mean what it should.

Take a healthy `db.jar` holding `com/a/db/Driver.class`, unknown to the server. Under the present lines `driverClass` becomes that path, the null resource raises the `NullPointerException`, the catch swallows it, `jarFound` stays false and the file is stored. Under the new lines the scan ends normally with the same `driverClass`, the lookup sees a null resource and returns false, and the file is stored. The outcome is the same, reached without an accident.

Now take the same `db.jar` cut off in the middle of a compressed entry that comes before the driver class. Asking for the next entry makes the reader run through the rest of the current one, and it throws an `EOFException`. Today that is ignored, `driverClass` is still empty, `jarFound` is false, and the broken file goes to `uploadLibrary`. With the change the user gets `Cannot read driver JAR [db.jar]: ` followed by the exception's type and text, and `uploadLibrary` is never reached.

I put the exception itself into the message and not just `getMessage()`, because some I/O exceptions carry no text and the user would then read "null". The class name is a little technical, but an administrator can act on it. The one-argument `VelnonexException` with a plain sentence is already how unsupported requests are reported here, so I follow that. I don't attach the cause object, since I would first have to check which constructors the exception offers.

The catch around the scan stays broad on purpose. Reading entries can fail with an `IOException`, but malformed entry names or other damage can also surface as unchecked exceptions, depending on the Java version. Once the class-path lookup is out of the block, all it does is read the uploaded bytes, so whatever goes wrong there concerns the upload. Narrowing to `IOException` would let the remaining cases escape raw, with no file name attached.

The lookup moves to its own method, `isProvidedByClassPathJar`, which answers yes or no. A null resource is a no. So is a location without a JAR in it: for a class directory the URL path could be `/opt/classes/com/a/db/Driver.class`, where there is no "!" and `indexOf` gives -1. Today `substring(0, -1)` throws and is swallowed. Comparing the end position with the start position catches this, and also the odd case of a colon that comes after the "!".

For a real duplicate nothing should move. A path such as `file:/opt/lib%20x/d.jar!/com/a/db/Driver.class` still yields `/opt/lib%20x/d.jar`, decodes to `/opt/lib x/d.jar`, and the answer is whether that file exists. When it does, the same `UploadDriverExists` exception with the file name is thrown. I leave that text and its argument alone, since it looks like a message key that is probably resolved elsewhere.

Decoding has two failure modes of its own. A broken escape makes `URLDecoder` throw an `IllegalArgumentException`; today that means no duplicate is found and the upload goes on, and I keep that result, now caught narrowly with the reason beside it. Refusing would blame the user for something odd in the server's own class path. An unsupported encoding can't really happen with UTF-8, but the compiler demands an answer, so it becomes a `VelnonexException` that names the location.

With the lookup gone, the stream handling can shrink too. The scan opens its stream in a try-with-resources statement, which replaces the null check and the nested empty catch in the finally block. A failure while closing would now also count as a failed read, but this stream sits on top of an in-memory byte array, so I don't expect one. The scan still has its own stream, and the upload still opens a fresh one over the same bytes.

There are limits I accept. The scan stops at the first matching entry, so damage after that point is not noticed, and I don't want to turn this into a full archive check. Content that is not a zip at all gives no entries and no exception, so it goes through as before. The streaming reader is also stricter than random access to a file in a few unusual archives; such a JAR is refused where it used to slip through unchecked. I find that acceptable because the message says why.

For callers, `handleUpload` keeps its signature and already declares `VelnonexException`, so there is nothing to adapt at compile time. `UploadDownloadServiceFactory` refers to the handler by its class, and neither the class name nor the constructor changes. What a user notices is a single new refusal. The comment at the top of the file describes when a driver upload is refused, so it has to mention the new case as well.

Tests should pin down both sides. A JAR truncated inside an entry ahead of any driver class must give an exception whose message contains the file name, with no library stored. A valid JAR with an unknown driver class must be stored, and so must one without any driver class and one whose class is found only in a class directory. A driver class that is present in a JAR on the test class path must still give `UploadDriverExists`. The unknown-driver case matters most, because it is the one that breaks if the lookup ever goes back to throwing.

@@ -3,8 +3,9 @@
  * LibrariesImpl built for the requesting user. Remote-connector JARs and IBIS JARs are passed as
  * raw bytes to LibraryUploadUtil. A driver upload is first scanned for a class whose name ends in
  * "Driver.class". If a JAR on this server's class path already provides that class, the upload is
- * refused. Each consumer reads the uploaded bytes from its own new stream, so the scan never uses
- * up the data that is stored afterwards.
+ * refused. It is refused too if the scan fails on a damaged JAR, and the message then names the
+ * file and the cause. Each consumer reads the uploaded bytes from its own new stream, so the scan
+ * never uses up the data that is stored afterwards.
  */
 package com.velnonex.ibis.server.data.libraries;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -67,17 +70,12 @@
     } else if (fileType.equals(LibraryType.DRIVER.getIbisResourceName())) {
       // An empty driverClass means no matching entry was found, so no class-path lookup is done.
       String driverClass = "";
-      boolean jarFound = false;
 
-      // This stream is used only by the scan below; the upload further down opens a fresh stream
-      // over the same bytes.
-      InputStream uploadDataStream = getUploadDataAsStream(uploadMessageContent);
-
-      JarInputStream test = null;
-      try {
-        test = new JarInputStream(uploadDataStream);
+      // This stream is used only by the scan; the upload further down opens a fresh stream over
+      // the same bytes.
+      try (JarInputStream test = new JarInputStream(getUploadDataAsStream(uploadMessageContent))) {
         JarEntry temp = null;
-        // look for the first *Driver.class entry and check whether it is already on the class path
+        // look for the first *Driver.class entry; the class path is checked after the scan
         while (true) {
           // A null entry means the end of the JAR was reached without a match, so the loop falls
           // through to the break with driverClass still empty.
@@ -92,38 +90,18 @@
             driverClass = temp.getName();
           }
 
-          if (StringUtil.isSet(driverClass)) {
-            ClassLoader classLoader = LibraryUploadServiceRequestHandler.class.getClassLoader();
-            // If no loaded JAR holds this resource, getResource returns null and the resulting
-            // exception lands in the catch, leaving jarFound false.
-            String path = classLoader.getResource(driverClass).getPath();
-            // Cuts the file path out of a jar URL path, e.g.
-            // "file:/opt/lib%20x/d.jar!/com/a/db/Driver.class" gives "/opt/lib%20x/d.jar" (from
-            // the first ':' to the '!').
-            String jarFilePath = path.substring(path.indexOf(":") + 1, path.indexOf("!"));
-            // Turns URL escapes back into characters, so "/opt/lib%20x/d.jar" becomes "/opt/lib
-            // x/d.jar" and File.exists sees the real name.
-            jarFilePath = URLDecoder.decode(jarFilePath, "UTF-8");
-
-            File jarFile = new File(jarFilePath);
-            jarFound = jarFile.exists();
-          }
           // Reached on the first matching entry or at the end of the stream, so at most one driver
           // class is checked.
           break;
         }
       } catch (Exception e) {
-        // ignored: the upload continues without the duplicate check
-      } finally {
-        if (null != test) {
-          try {
-            test.close();
-          } catch (Exception e) {
-          }
-        }
+        // The scan reads nothing but the uploaded bytes, so the upload itself is at fault. Storing
+        // it anyway would also skip the duplicate check, so it is refused with the cause.
+        throw new VelnonexException("Cannot read driver JAR [" + fileName + "]: " + e);
       }
-      if (jarFound) {
-        // Thrown after the finally block has closed the scan stream, so nothing is stored.
+
+      if (StringUtil.isSet(driverClass) && isProvidedByClassPathJar(driverClass)) {
+        // Thrown before the library is uploaded, so nothing is stored.
         throw new VelnonexException("UploadDriverExists", fileName);
       }
 
@@ -139,6 +117,45 @@
       throw new VelnonexException("Unsupported request [" + getRequest() + "]!");
     }
   }
+
+  /**
+   * Tells whether a JAR file on this server's class path already holds the given entry, e.g.
+   * "com/a/db/Driver.class". An entry that is unknown, or that comes from somewhere other than a
+   * JAR file, is an ordinary "no" and not an error.
+   */
+  private boolean isProvidedByClassPathJar(String entryName) throws VelnonexException {
+    ClassLoader classLoader = LibraryUploadServiceRequestHandler.class.getClassLoader();
+    URL resource = classLoader.getResource(entryName);
+    if (null == resource) {
+      // The usual case for a new driver: the server does not know the class yet.
+      return false;
+    }
+
+    // Cuts the file path out of a jar URL path, e.g.
+    // "file:/opt/lib%20x/d.jar!/com/a/db/Driver.class" gives "/opt/lib%20x/d.jar" (from the first
+    // ':' to the '!').
+    String path = resource.getPath();
+    int jarPathStart = path.indexOf(":") + 1;
+    int jarPathEnd = path.indexOf("!");
+    if (jarPathEnd < jarPathStart) {
+      // No JAR in this location, e.g. "/opt/classes/com/a/db/Driver.class" in a class directory.
+      return false;
+    }
+
+    String jarFilePath = path.substring(jarPathStart, jarPathEnd);
+    try {
+      // Turns URL escapes back into characters, so "/opt/lib%20x/d.jar" becomes
+      // "/opt/lib x/d.jar" and File.exists sees the real name.
+      jarFilePath = URLDecoder.decode(jarFilePath, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new VelnonexException("Cannot decode class path location [" + path + "]: " + e);
+    } catch (IllegalArgumentException e) {
+      // A broken escape names no file, and the uploaded JAR is not to blame for it.
+      return false;
+    }
+    return new File(jarFilePath).exists();
+  }
+
   private InputStream getUploadDataAsStream(byte[] uploadMessageContent) {
     return new FastByteArrayInputStream(uploadMessageContent);
   }
